Reviews carry both a useful-vote count and a useless-vote count, but the model treats them as two unrelated numbers. Every screen that wants to show "most helpful first" has to combine them itself, and the obvious way, the plain share of useful votes, puts a review with a single useful vote above one with 40 useful out of 50. The model should offer vote figures derived from both counts and an ordering that ranks reviews by how helpful they are with enough votes behind them. The JSON read and written for a review must stay exactly as it is.

The class is a plain Jackson bean: seven private fields, each with a getter and setter, and every field and accessor carries an explicit @JsonProperty key. The two vote counts, useful and useless, are primitive ints mapped to "usefulVotes" and "uselessVotes". The comment on useless even says outright that nothing relates the two counts to each other. That is the gap. A review's helpfulness is a judgement over both counts together, and right now the only thing a caller can do is fetch both ints and work something out on its own.

The naive calculation is useful / (useful + useless). It has two problems. It is undefined when nobody has voted, so every caller has to remember the zero case. And it ranks badly: a review with 1 useful vote out of 1 gets 1.0, while one with 40 out of 50 gets 0.8. Sorting by that ratio pushes barely-voted reviews to the top. The standard fix for ranking by a proportion is the lower bound of the Wilson score interval. It shrinks the estimate towards zero when there are few votes and approaches the raw share as votes accumulate.

So the model gets three derived figures and one ordering. The first is the total number of votes. The second is the plain share of useful votes, which is still handy for display, such as "80% found this useful". The third is the Wilson lower bound at 95% confidence, so z is 1.96, kept in a private static constant. The ordering is a public static Comparator that sorts most helpful first. I want the comparator on the model because the ranking rule belongs to the review, not to whichever list happens to show reviews. A static field is also invisible to Jackson, so it adds nothing to the wire format.

The main constraint is the header comment's promise that renaming a Java member does not change the wire format. Jackson detects public getters by default. A new public getTotalVotes would therefore start serialising as "totalVotes", and the same goes for the other two. Every derived getter has to carry @JsonIgnore. That keeps serialised output to the same seven keys it has today. It also keeps deserialisation unchanged, since none of these names has a setter or field. The import for JsonIgnore comes from the annotation package the file already uses, and Comparator comes from java.util.

I considered plain fields filled in by the setters instead of computed getters. That would mean keeping three extra values in sync with two setters. It would also mean either more @JsonIgnore fields or a risk of them leaking into the JSON. Computing on demand from the two ints is cheap and cannot go stale. I also considered making the setters reject negative counts. That would add exceptions where callers get none today, and the task asks for no such difference. Instead the derived figures treat a negative count as zero through Math.max(0, ...), and the raw getters still return exactly what was set.

The total is returned as a long and computed as a widened sum. Two large ints cannot overflow when added as longs. The score then works from a double copy of that total. The ratio and the score both return 0.0 when the total is zero. For the ratio that is the only sensible value. For the score it matches the Wilson bound's meaning that there is no evidence of helpfulness. It also means unvoted reviews sort below any review that has at least one useful vote.

Here is how the two examples work out. For 1 useful and 0 useless, today's code offers nothing but the ints 1 and 0, and the naive share a caller would compute is 1.0. Under the new lines getTotalVotes is 1 and getHelpfulRatio is 1.0. For getHelpfulnessScore, z squared is 3.8416, the centre is 1 + 1.9208 = 2.9208 and the margin is 1.96 × sqrt(0.9604) = 1.9208. The score is therefore (2.9208 − 1.9208) / 4.8416, about 0.207. For 40 useful and 10 useless, the total is 50 and the ratio is 0.8. The centre is 0.8 + 0.038416 = 0.838416. The margin is 1.96 × sqrt((0.16 + 0.019208) / 50), about 0.1173. The score comes out near 0.721 / 1.0768, about 0.670. The well-voted review now ranks first, which is the point.

The comparator compares by score and then by total votes, and reverses the combined comparator. Calling reversed() on the chained comparator reverses both keys. The result is descending by score, and for equal scores descending by number of votes, so the review with more evidence comes first. Equal score and equal total compare as equal, so a stable sort keeps the incoming order for full ties. Unvoted reviews all score 0.0 with a total of 0 and therefore sink together to the bottom.

Two field comments have to change with this. The comment on useless claims nothing relates the counts, and that becomes false. It should now say the two counts together feed the derived vote figures. The comment on useful should mention that too. The class header should say that derived figures are excluded from JSON, so nobody later drops the @JsonIgnore annotations thinking they are noise.

I place the total and ratio directly after getUseless, next to the counts they derive from. The Wilson score goes after getUserName, so that all getters come before the setters as the file already orders them. The constant and the comparator sit at the top of the class. The comparator refers to methods declared later, and method references resolve fine regardless of order.

A test should pin down several things. Serialising a bean with every field set must still produce exactly the seven keys, with no totalVotes, helpfulRatio or helpfulnessScore. JSON containing only the original keys must still deserialise. Zero votes must give 0 for the total and 0.0 for both ratio and score. The 1/0 and 40/10 cases must produce roughly 0.207 and 0.670, and sorting a list with MOST_HELPFUL_FIRST must put 40/10 ahead of 1/0 and an unvoted review last. A case with useless set negative should confirm the total ignores it, and a case with both counts at Integer.MAX_VALUE should confirm the total does not overflow.

Nothing else in the class changes. The seven existing properties, their @JsonProperty keys, the primitive defaulting to 0 and the no-argument constructor all stay as they are. Callers that only read and write reviews see the same behaviour. Callers that rank reviews can drop their own arithmetic and use the comparator, or read the score directly.

@@ -1,12 +1,29 @@
 /*
  * Holds one user review as read from JSON, each property mapped by an explicit @JsonProperty key
  * on the field and on both accessors, so renaming a Java member does not change the wire format.
+ * Vote figures derived from the two counts are marked @JsonIgnore so they never reach the wire.
  */
 package de.telrelin.mobile.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Comparator;
 
 public class RatingItem {
+    /**
+     * z value for a 95% confidence interval, used by the helpfulness score.
+     */
+    private static final double CONFIDENCE_Z = 1.96;
+
+    /**
+     * Orders reviews from most to least helpful by the helpfulness score, then by the number of
+     * votes cast, so the review with more evidence comes first when the scores tie.
+     */
+    public static final Comparator<RatingItem> MOST_HELPFUL_FIRST =
+            Comparator.comparingDouble(RatingItem::getHelpfulnessScore)
+                    .thenComparingLong(RatingItem::getTotalVotes)
+                    .reversed();
+
     /**
      * Kept as raw text; no date parsing happens here.
      */
@@ -23,12 +40,12 @@
     private String title;
     /**
      * Count of votes marking the review useful, stored as a plain int that defaults to 0 when
-     * absent.
+     * absent. Together with useless it feeds the derived vote figures.
      */
     @JsonProperty("usefulVotes")
     private int useful;
     /**
-     * Same defaulting as useful; nothing relates the two counts to each other.
+     * Same defaulting as useful; the two counts together feed the derived vote figures.
      */
     @JsonProperty("uselessVotes")
     private int useless;
@@ -71,9 +88,49 @@
         return this.useless;
     }
 
+    /**
+     * Number of votes cast on the review in either direction. Negative counts, which the setters
+     * do not prevent, count as zero.
+     */
+    @JsonIgnore
+    public long getTotalVotes() {
+        return (long) Math.max(0, this.useful) + Math.max(0, this.useless);
+    }
+
+    /**
+     * Share of votes that mark the review useful, between 0 and 1, or 0 when nobody has voted.
+     */
+    @JsonIgnore
+    public double getHelpfulRatio() {
+        long total = getTotalVotes();
+        if (total == 0) {
+            return 0.0;
+        }
+        return Math.max(0, this.useful) / (double) total;
+    }
+
     @JsonProperty("userName")
     public String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Lower bound of the Wilson score interval for the useful share. Unlike the plain ratio it
+     * ranks 40 of 50 useful votes above 1 of 1, because a few votes say little about a review.
+     * Returns 0 when nobody has voted.
+     */
+    @JsonIgnore
+    public double getHelpfulnessScore() {
+        long total = getTotalVotes();
+        if (total == 0) {
+            return 0.0;
+        }
+        double n = total;
+        double p = Math.max(0, this.useful) / n;
+        double z2 = CONFIDENCE_Z * CONFIDENCE_Z;
+        double centre = p + z2 / (2 * n);
+        double margin = CONFIDENCE_Z * Math.sqrt((p * (1 - p) + z2 / (4 * n)) / n);
+        return (centre - margin) / (1 + z2 / n);
     }
 
     @JsonProperty("creationDate")
